The DAO can only load one measure name per call. A client that wants several meters over the same period, for example to chart them together, has to call load once per name. It then has to merge and re-sort the results itself, and work out paging across the combined set, which a per-name limit and offset cannot express.

I want a load that takes several names and one range and returns one list in ascending time order. The limit and offset should page that combined list, and reversed should keep the newest end, just as it does for one name.

Today load takes a single name. It copies the values of timelineStrategyMap into a list in priority order and walks them. The first strategy whose isForLoad accepts the range is used, or else the last one, which is the default. It calls that strategy's load with the caller's limit, offset and reversed, sorts the result ascending by timestamp and returns it. With no timeline enabled, the loop never runs and an empty list comes back. The comment above the sort states the contract: the order is always ascending, and reversed only decides which end of the range the limit keeps.

The gap is that nothing spans names. If a caller loads "a" and "b" with limit 10 and offset 0, each call gives up to ten measures. Interleaving them gives up to twenty, which is not a page of ten. The caller has to sort them again and cut them again. Offset is worse: offset 10 per name is not offset 10 across the union. There is no correct way to page a merged view by calling the per-name load with the caller's own limit and offset. The page has to be cut after the merge.

The merge has to live here, next to the timeline choice, and every name has to go through the same strategy. If a caller looped over names, it would get that consistency only because isForLoad depends on the range alone, which it probably does. Doing the choice once in the DAO makes it certain, and it also logs the "not suitable" warning once rather than once per name.

That choice is currently inlined in the single-name load. I am lifting it into a private selectTimeline(start, end) that returns the chosen strategy, or null when the map is empty. The loop keeps its exact shape, including the order of the condition: isForLoad is evaluated first and the last index is the fallback. The warning is logged with the same text and arguments for each skipped strategy. The single-name load then calls selectTimeline. If the result is non-null, it assigns list from strategy.load with the untouched arguments, then sorts and returns as before. Its behaviour does not change, and the comment about hours and daily moves onto the helper along with the logic it describes.

The new method is an overload, load(Collection<String> names, Date start, Date end, int limit, int offset, boolean reversed), with the same parameter order as the existing one. It does not go on the SurveryDAO interface. The existing calls pass a String variable, either args[0] or name, so overload resolution still picks the single-name version. The only call that would become ambiguous is a bare null literal for the name, and nothing passes one.

For the fetch, every name has to return enough measures to cover the requested window, whatever the other names contribute. The merged page is the measures at positions skip to skip+limit of the union, counted from the oldest or the newest end. Each of them is within the first skip+limit measures of its own name, counted from that same end. So I ask each name for skip+limit measures at offset 0 with the caller's reversed flag. With reversed false, that probably gives the oldest ones in the range, and with reversed true the newest, which matches what the existing comment says reversed does. I then merge everything, sort with TimelineSurveyComparator, and cut the window out of the sorted list. I compute skip+limit as a long and clamp it to Integer.MAX_VALUE, so a caller who passes a huge limit does not get a negative count. A negative offset is treated as 0.

The window is cut in a small static helper. Without reversed, it runs from index skip up to skip+limit, capped at the size. With reversed, it ends skip places before the newest measure and reaches back limit places, floored at index 0. When skip is at or past the size, the result is an empty list. Either way the page keeps the ascending order, so the multi-name result follows the same contract as the single-name one. I copy the sublist into a new ArrayList so the caller does not hold a view over the larger merged list.

As an example, take names "a" and "b". "a" has timestamps 1, 3 and 5 in the range, and "b" has 2, 4 and 6. With limit 2, offset 1 and reversed false, today's code can only return [3, 5] for "a" and [4, 6] for "b". Merged and re-sorted by the caller, that gives 3, 4, 5, 6, which is neither two measures nor the second and third of the union. Under the new method, each name is asked for 3, the merged list is 1 through 6, and the window from index 1 to 3 gives [2, 3]. With reversed true, the window ends at index 5 and starts at index 3, giving [4, 5]. That is the second and third newest, still returned ascending.

A name listed twice would double its measures and push others out of the page. So the names go into a LinkedHashSet first, which drops duplicates and keeps the caller's order of loading. An empty collection, or a limit below 1, returns an empty list straight away, without touching any strategy or logging a skip. I treat a non-positive limit as an empty page rather than "unlimited". The per-strategy loads probably turn the limit into a slice count, so there is no "unlimited" meaning to carry over. When no timeline is enabled, selectTimeline returns null and the result is empty, matching the single-name load.

Measures from different names may share a timestamp. Collections.sort is stable, so they keep the order in which their names were loaded. That makes the page deterministic for a given argument list, though not independent of the order of the names. I think that is acceptable and I state it no further than that. Comparing names to break ties would invent an ordering the single-name path never had.

There are other routes the code suggests, and I am not taking them. I could put a loop in the single-name load that recognises a comma-separated name, but that would change what existing names mean. I could pass the caller's offset down to each strategy, but that gives the wrong window for the reasons above. I could also widen the SurveryDAO interface, but that would force every other implementation to follow for a convenience that only this store needs right now.

The file header describes how load picks a timeline, so I am extending it with a sentence on the multi-name load. The new imports are Collection, LinkedHashSet and Set, placed in the existing alphabetical order of the java.util block.

A test should pin down several cases. First, two names with interleaved timestamps, paged with non-zero offset in both directions, with the exact lists checked. Second, an offset at or past the merged size giving an empty list. Third, a duplicated name not doubling the output. Fourth, with both timelines enabled, a multi-day range still going through daily while a few-hour range goes through hours, which the existing single-name tests can be mirrored for. Finally, the single-name load should keep returning what it does today.

@@ -2,8 +2,10 @@
  * Stores measures through a single-row strategy plus any enabled timeline strategies, and loads
  * them through exactly one timeline. Insert writes the measure row first and passes its key to
  * each timeline. Load walks the timelines in ascending priority and uses the first that accepts
- * the range, or else the last one. Enabling a timeline builds it with the current keyspace, and
- * setKeyspace updates every existing strategy, so all of them stay on the same keyspace.
+ * the range, or else the last one. A load for several names picks its timeline the same way,
+ * once for the whole range, and pages the merged result as a single list. Enabling a timeline
+ * builds it with the current keyspace, and setKeyspace updates every existing strategy, so all
+ * of them stay on the same keyspace.
  */
 package it.evratia.ienergy.dao.cassandra;
 
@@ -12,12 +14,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,25 +63,41 @@
 	@Override
 	public List<Survey> load(String name, Date start, Date end, int limit, int offset, boolean reversed) {
 		List<Survey> list = new ArrayList<Survey>();
-		List<TimelineStrategy> strategies = new ArrayList<TimelineStrategy>(timelineStrategyMap.values());
-		for(int index = 0; index < strategies.size(); index ++){
-			TimelineStrategy strategy = strategies.get(index);
-			// With hours and daily enabled, a 6-hour range picks hours. A 3-day range fails the
-			// under-24-hour test of hours and falls to daily, the last. With no timeline enabled
-			// the list stays empty.
-			if(strategy.isForLoad(start, end) 
-					|| index == strategies.size() - 1) { /* the last strategy is the default one */
-				list = strategy.load(name, start, end, limit, offset, reversed);
-				break;
-			} else {
-				log.warn("The the timeline {} is not suitable for range start {} end {} (skip it)"
-						, new Object[] {strategy.getClass().getSimpleName(), start.getTime(), end.getTime()});
-			}
+		TimelineStrategy strategy = selectTimeline(start, end);
+		if (strategy != null) {
+			list = strategy.load(name, start, end, limit, offset, reversed);
 		}
 		// Always ascending by timestamp, so reversed only decides which end of the range the limit
 		// keeps, not the order returned.
 		Collections.sort(list, new TimelineSurveyComparator());
 		return list;
+	}
+
+	/**
+	 * Loads the measures of several names over one range and returns them merged, ascending by
+	 * timestamp. The timeline is chosen once for the range, as for a single name. limit and
+	 * offset apply to the merged list: without reversed they count from the oldest measure, with
+	 * reversed from the newest. A name given twice is loaded once. No names or a limit below 1
+	 * give an empty list.
+	 */
+	public List<Survey> load(Collection<String> names, Date start, Date end, int limit, int offset, boolean reversed) {
+		List<Survey> merged = new ArrayList<Survey>();
+		if (names.isEmpty() || limit < 1) {
+			return merged;
+		}
+		TimelineStrategy strategy = selectTimeline(start, end);
+		if (strategy == null) {
+			return merged;
+		}
+		int skip = Math.max(offset, 0);
+		// Each name has to give enough measures to cover the window once the others are mixed in.
+		int fetch = (int) Math.min((long) limit + skip, Integer.MAX_VALUE);
+		Set<String> distinct = new LinkedHashSet<String>(names);
+		for (String name : distinct) {
+			merged.addAll(strategy.load(name, start, end, fetch, 0, reversed));
+		}
+		Collections.sort(merged, new TimelineSurveyComparator());
+		return window(merged, limit, skip, reversed);
 	}
 		
 	public void setEnableHoursTimeline(boolean enable) {
@@ -110,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Picks the timeline a load over the range goes through: the first, in ascending priority,
+	 * that accepts the range, or else the last one. With hours and daily enabled, a 6-hour range
+	 * picks hours. A 3-day range fails the under-24-hour test of hours and falls to daily, the
+	 * last. With no timeline enabled there is none, and the loads return an empty list.
+	 */
+	private TimelineStrategy selectTimeline(Date start, Date end) {
+		List<TimelineStrategy> strategies = new ArrayList<TimelineStrategy>(timelineStrategyMap.values());
+		for(int index = 0; index < strategies.size(); index ++){
+			TimelineStrategy strategy = strategies.get(index);
+			if(strategy.isForLoad(start, end) 
+					|| index == strategies.size() - 1) { /* the last strategy is the default one */
+				return strategy;
+			}
+			log.warn("The the timeline {} is not suitable for range start {} end {} (skip it)"
+					, new Object[] {strategy.getClass().getSimpleName(), start.getTime(), end.getTime()});
+		}
+		return null;
+	}
+
 	public void setKeyspace(String keyspaceName) {
 		this.singleRowStrategy.setKeyspace(keyspaceName);
 		for (Map.Entry<Integer, TimelineStrategy> entry : this.timelineStrategyMap.entrySet()) {
@@ -122,6 +163,28 @@
 	}
 
 	
+	/**
+	 * Cuts one page out of a list sorted ascending by timestamp. Without reversed the page starts
+	 * skip measures after the oldest; with reversed it ends skip measures before the newest. The
+	 * page keeps the ascending order.
+	 */
+	private static List<Survey> window(List<Survey> sorted, int limit, int skip, boolean reversed) {
+		int size = sorted.size();
+		if (skip >= size) {
+			return new ArrayList<Survey>();
+		}
+		int from;
+		int to;
+		if (reversed) {
+			to = size - skip;
+			from = Math.max(to - limit, 0);
+		} else {
+			from = skip;
+			to = (int) Math.min((long) skip + limit, size);
+		}
+		return new ArrayList<Survey>(sorted.subList(from, to));
+	}
+
 	private static class TimelineSurveyComparator implements Comparator<Survey> {
 		@Override
 		public int compare(Survey o1, Survey o2) {
